The city list adapter can only show every row it is given, so finding one name in a long list means scrolling. A host that narrows the list itself by passing a shorter one puts the orange mark on the wrong city, because the mark is tied to a row number. Please let hosts call setKeyword(String) to show only cities whose name contains the text, ignoring case, with the matched part in bold. Location-request rows always stay. The mark follows its city, row positions count the narrowed rows, a blank keyword restores everything, and addAllData starts unfiltered.

The adapter has one list, cityList, and treats it as both the data and the screen. getCount returns its size, getItem indexes straight into it, and getView compares the row number with selectedPosition. That is sound as long as every city handed over is also displayed. It leaves no room for showing a subset, and a host that wants a search box over the towns has only addAllData to work with.

Narrowing through addAllData looks workable until the highlight is considered. Take Aston, Barton and Boston, all with parent id "5", parent_id set to "5" and selectedPosition 2, so Boston is orange. If the host passes a list holding only Boston, getCount gives 1 and Boston sits at row 0. The test selectedPosition == position compares 2 with 0, and the chosen city turns grey.

The reverse is worse. Suppose the host passes Barton and Boston, the user taps Barton at row 0, and the host calls setSelectedPosition(0). When the full list comes back, row 0 is Aston. Its parent id is also "5", so the parent check passes and Aston is painted orange although nobody chose it. The parent id protects against lists from different parents, but not against a different selection of rows from the same parent.

The cause is that an index into the data and an index into the visible rows are the same number by assumption. I want to separate them. cityList stays the complete data, and a second list, shownRows, holds the cityList index of each row that is shown. With no keyword it is simply 0, 1, 2 and so on, so each lookup comes out as it does today.

Which of the two numbers should callers see? Both filter windows pass a position to setSelectedPosition and then the same position to getItem, so those two must agree, and the tag on the text view must agree with them. I therefore keep every public position as a visible row. setSelectedPosition translates it once through toCityIndex and stores the cityList index, and getView translates the row it draws before comparing. Nothing in that calling pattern has to change.

With the same three cities and the keyword "b", shownRows becomes 1 and 2, and getCount returns 2. A tap on row 0 makes getItem(0) return Barton and stores 1 in selectedPosition. After the keyword is cleared, shownRows is 0, 1, 2 again, only row 1 satisfies the comparison, and Barton is orange. If Boston was chosen first and the keyword is "bo", the single row 0 translates to 2 and stays orange.

I considered remembering the selected City object or its region id instead of an index. It does not fit the way hosts restore a selection: one of the windows sets the parent id, then the position, and only then calls addAllData, so at that moment there may be no city to resolve. An index can wait for its data. For that reason toCityIndex returns a position beyond the shown rows unchanged, which includes the case of an adapter that is still empty, and -1 also passes through untouched.

That order has one consequence while a keyword is active. A position set before the new data arrives is read against the old narrowed rows. For a host that uses the keyword, the safe order is addAllData first and setSelectedPosition second, which the other window already follows. For a host that never sets a keyword the translation is the identity, so both orders give the same number as before.

New data is displayed in full, so addAllData drops the keyword. Keeping it would mean that the towns of a newly opened parent appear already narrowed by text typed for the previous one, and that a saved child index passed right afterwards would be read against the wrong rows. A null list still returns early, before any of this, so in that case the old rows and the keyword both remain. Emptying the text box itself is the host's business.

Rows with parent id "-1" need separate treatment. They receive requestLocationListener instead of the ordinary listener, so they are an action and not a place to search for. Hiding them as soon as the user types would take away the way to ask for a location, so they stay whatever the keyword is. The filter and the listener choice now depend on the same question, so I put it in isLocationRequest and use it in both. The former isEmpty check adds nothing there, since an empty or null id never equals "-1".

The platform's Filterable and Filter pair is the obvious alternative. It does its matching on a worker thread and publishes the result later, which would force me to guard cityList against an addAllData in between. The children of one parent are probably few enough that a plain loop on the calling thread does the job, and the rows are then correct as soon as setKeyword returns.

For matching I use regionMatches with its ignore-case flag rather than lower-casing both strings. Lower-casing can change the length of some text, and I need an exact offset into the real name for the bold part. findKeyword gives that offset or -1, so the filter and the bold span cannot disagree. A null name never matches a keyword, and without a keyword markKeyword returns the name as it came, so setText receives the same value as today.

I choose bold over a colour for the matched part because orange already means selected. A coloured span would override the text colour that getView sets and blur that meaning. Recycling needs no extra reset, because for any non-null city setText replaces the whole text, spans included. Only the first occurrence in a name is marked, which is enough to explain why the row is there.

Tests should pin the translation above all: select under a keyword, clear it, and check that the same city is orange and no other. They should also cover the reverse direction, a keyword that hides the selected city and then brings it back, " BO " matching Boston, blank and null restoring all rows, a "-1" row surviving a keyword that matches nothing, and addAllData showing the full new list. A last case should run the existing order of setSelectedPosition before addAllData with no keyword and confirm that the highlight lands on that index.

@@ -3,13 +3,18 @@
  * location icon are picked per row. The host replaces the data with addAllData, and marks a row
  * with setParent_id followed by setSelectedPosition. Clicks go to one of the two listeners passed
  * to the constructor. Each text view carries its row index as its tag, so a listener can find the
- * row through getItem.
+ * row through getItem. setKeyword narrows the rows by name. Every position that enters or leaves
+ * this class counts the rows shown, which may be fewer than the rows handed to addAllData.
  */
 package com.alvatia.bundle_search_tab.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +33,21 @@
 public class CityChildsListViewAdapter extends BaseAdapter {
 
     private List<City> cityList = new ArrayList<City>();
+    /**
+     * For each row shown, the index of its city in cityList. Without a keyword it holds every
+     * index in order, so a row and its city have the same number.
+     */
+    private List<Integer> shownRows = new ArrayList<Integer>();
+    /**
+     * Text that a region name must contain to be shown. Null or empty shows every row.
+     */
+    private String keyword;
     private Context context;
     private LayoutInflater inflater;
     private View.OnClickListener listener;
     private View.OnClickListener requestLocationListener;
     /**
-     * Index of the highlighted row. -1 matches no row, so nothing is highlighted until
+     * Index in cityList of the highlighted city. -1 matches no city, so nothing is highlighted until
      * setSelectedPosition is called.
      */
     private int selectedPosition = -1;
@@ -45,10 +59,11 @@
 
     /**
      * Redraws every visible row. setParent_id does not redraw, so setting it first lets this one
-     * refresh cover both changes.
+     * refresh cover both changes. The position is a row as shown now. It is stored as an index in
+     * cityList, so the mark stays on the same city when the keyword changes.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        selectedPosition = toCityIndex(position);
         notifyDataSetChanged();
     }
 
@@ -62,7 +77,8 @@
 
     /**
      * A null list is ignored and the old rows stay. An empty list clears every row. Any other list
-     * replaces the old rows, with its elements added to the adapter's own list.
+     * replaces the old rows, with its elements added to the adapter's own list. New data is shown
+     * in full, so a keyword set earlier is dropped.
      */
     public void addAllData(List<City> cityList) {
         if (cityList == null) {
@@ -72,20 +88,74 @@
             this.cityList.clear();
         }
         this.cityList.addAll(cityList);
+        keyword = null;
+        showMatchingRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the cities whose region name contains the keyword, ignoring case and the blanks
+     * around the keyword. Null or blank shows every row again. Location-request rows are actions
+     * rather than cities, so they always stay.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        showMatchingRows();
+        notifyDataSetChanged();
+    }
+
+    private void showMatchingRows() {
+        shownRows.clear();
+        for (int i = 0; i < cityList.size(); i++) {
+            City city = cityList.get(i);
+            if (TextUtils.isEmpty(keyword) || isLocationRequest(city)
+                    || (city != null && findKeyword(city.getRegion_name()) > -1)) {
+                shownRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, or -1 if it does not or none is set.
+     */
+    private int findKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a shown row into an index in cityList. A position outside the shown rows is returned
+     * as it is, because a host may select a row before it hands over the data.
+     */
+    private int toCityIndex(int position) {
+        if (position > -1 && position < shownRows.size()) {
+            return shownRows.get(position);
+        }
+        return position;
+    }
+
+    private boolean isLocationRequest(City city) {
+        return city != null && "-1".equals(city.getParent_id());
+    }
+
     @Override
     public int getCount() {
-        return cityList.size();
+        return shownRows.size();
     }
 
     @Override
     public City getItem(int position) {
         // An index outside 0 to size-1 returns null instead of throwing, so a listener holding a
         // stale tag gets null.
-        if (position > -1 && position < cityList.size()){
-            return cityList.get(position);
+        if (position > -1 && position < shownRows.size()){
+            return cityList.get(shownRows.get(position));
         }
         return null;
     }
@@ -109,24 +179,25 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Orange needs three things: the index equals selectedPosition, the row has a parent id,
-        // and that id equals parent_id. For example, with selectedPosition 2 and parent_id "5",
-        // row 2 is orange only if its parent id is "5". Every other row gets _8b8b8b, which also
-        // resets colour left on a recycled view.
-        if(selectedPosition == position&&!TextUtils.isEmpty(cityList.get(position).getParent_id())&&parent_id.equals(cityList.get(position).getParent_id())){
+        City district = getItem(position);
+        // Orange needs three things: the city's index in cityList equals selectedPosition, the city
+        // has a parent id, and that id equals parent_id. For example, with selectedPosition 2 and
+        // parent_id "5", the city at index 2 is orange only if its parent id is "5", whichever row
+        // it is shown in. Every other row gets _8b8b8b, which also resets colour left on a recycled
+        // view.
+        if(selectedPosition == toCityIndex(position)&&!TextUtils.isEmpty(district.getParent_id())&&parent_id.equals(district.getParent_id())){
             holder.item_text.setTextColor(context.getResources().getColor(R.color.orange));
         }else{
             holder.item_text.setTextColor(context.getResources().getColor(R.color._8b8b8b));
         }
 
-        City district = cityList.get(position);
         if (district != null) {
-            holder.item_text.setText(district.getRegion_name());
+            holder.item_text.setText(markKeyword(district.getRegion_name()));
         }
 
         // Rows whose parent id is "-1" get the location-request listener. All other rows get the
         // ordinary one.
-        if (district != null&&!TextUtils.isEmpty(district.getParent_id())&&"-1".equals(district.getParent_id())) {
+        if (isLocationRequest(district)) {
             holder.item_text.setOnClickListener(requestLocationListener);
         } else {
             holder.item_text.setOnClickListener(listener);
@@ -135,6 +206,21 @@
 
         setLocateIcon(holder.item_text,district);
         return view;
+    }
+
+    /**
+     * Sets the first match of the keyword in bold. Colour is left alone, because orange already
+     * means selected. A name without a match is returned as it is.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = findKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
